The user centre screen leaves the user with nothing useful in several common situations. While the profile request is running, the three fields are blank. If the request fails, an error toast flashes and the fields stay blank, with no way to try again short of leaving and reopening the screen. If the server answers with no data, nothing happens at all. A missing nickname or phone shows as the literal word "null". The screen should show a loading state, a failure state that reloads the profile when tapped, and a readable "not set" text for missing fields.

Today onCreate has two paths. If the intent carries a GetUserInfoResult under "userInfo", showUser fills the views at once. If it does not, a single request goes to /api/User/GetInfo through a CallBackProxy that wraps a TipCallBack, and onSuccess calls showUser only when the data is not null. There is no other path. Nothing is written to the three text views before the answer arrives, and nothing is written if it never arrives in usable form.

That leaves three bad states. The first is the wait. Until the request finishes, uc_nickname, uc_phone and uc_vip hold whatever the layout gives them, probably nothing. The second is failure. TipCallBack probably shows an error toast in its onError, but the views stay as they were and no second request is ever sent. The only way to retry is to leave the screen and open it again, which for the tab that opens it via MaterialFragment means the page simply looks broken. The third is success with a null body. The existing comment says so plainly: null data leaves the views unchanged, which in practice means they stay empty forever. On top of that, showUser concatenates the getters directly, so a user without a nickname sees "昵称：null". An empty phone number gives a bare "手机号：" label.

I want each state to have its own text. A loading text is shown as the request starts. A failure text says loading failed and to tap to retry, and it is shown both on error and on a null body. Successful data is shown with missing fields replaced by "未设置". Tapping the failure text sends the request again. The passed-in path stays exactly as it is: when HomeFragment hands over userInfo, no request is made and showUser runs directly.

To make retry possible, the request has to be callable more than once, so it moves out of onCreate into its own private method, loadUser. onCreate calls it where the inline request used to be. The early return for passed-in info stays in front of that call, so the network is still skipped in that case. The request itself stays the same: the same path, the same CallBackProxy over CustomApiResult, and the same anonymous-subclass trick with trailing braces so the generic arguments survive. The comment explaining that trick moves along with it.

For the error path I override onError(ApiException) in the anonymous TipCallBack and call super.onError(e) first. That keeps the existing toast, so nothing a user sees today goes away. After that I switch the views to the failure state. ApiException comes from the xhttp2 library the file already depends on, so the only new import there is com.xuexiang.xhttp2.exception.ApiException. Retry needs a click listener, which brings in android.view.View. I write the listener as an anonymous View.OnClickListener to match the anonymous-class style the file already uses for its callback.

I could hang the retry on a dedicated button or a pull-to-refresh container. But that needs layout changes, and the three text views are all this class knows of the layout. Making the nickname view itself the tap target keeps the whole feature inside the activity. showFailure puts the retry prompt there and sets the listener. showLoading removes the listener again and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Either way a finished profile never reacts to taps. showUser never installs a listener, so the passed-in path is never tappable either.

Repeated taps are an edge case. Between a tap and the answer, showLoading has already removed the listener, so a second tap normally cannot fire. I still add a boolean field, loading, that loadUser checks and sets before it sends anything. onSuccess clears it first thing, and onError clears it right after calling super.onError. This is cheap insurance against a double request if a tap event is already queued when the listener is cleared.

For the missing fields, a small static helper, orUnset, returns "未设置" for a null or empty string and the value otherwise. Both getNickname and getPhone go through it. This assumes both getters return String, which is probably the case given how they are concatenated today. The VIP line is unchanged: is_vip equal to 1 still shows 会员, anything else 非会员. Two examples make the difference concrete. A result with nickname null and phone "" renders today as "昵称：null" and "手机号：". Afterwards it renders as "昵称：未设置" and "手机号：未设置". A failed request today leaves all three views as the layout left them plus a toast. Afterwards the toast still appears, uc_nickname reads "加载失败，点击重试", the other two views are empty, and a tap shows "正在加载…" and sends the request again.

Three comments become false and need rewriting. The header says showUser is the single place that fills the views, and now showLoading and showFailure do too. The showUser javadoc says a null nickname or phone becomes the text "null". The comment in onSuccess says null data leaves the views unchanged, and now it shows the failure prompt. The title logic for "newProfit" is untouched, so the existing check that opens the screen with "newProfit" set to "1" still gets 点击赚钱. Since that screen has no userInfo, it now also sees the loading text while its request runs.

A test should pin down a few things. With no userInfo and a pending request, the nickname view shows the loading text and is not clickable. After a failed or null-body response, it shows the retry text, and clicking it issues exactly one new request. A passed-in result with null fields shows 未设置 in both lines and makes no request. An existing passed-in result still renders its nickname, phone and VIP state exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Both start methods build the same intent, which may carry a GetUserInfoResult under "userInfo".
  * onCreate sets the title from an optional "newProfit" extra. It then either shows the passed info
- * at once or requests it from /api/User/GetInfo and shows it when it arrives. showUser is the
- * single place that fills the three text views.
+ * at once or calls loadUser, which requests it from /api/User/GetInfo. While the request runs the
+ * views show a loading text; a failure or an empty answer shows a retry prompt that reloads on tap.
+ * showUser, showLoading and showFailure are the only places that fill the three text views.
  */
 package cn.dordarix.qsy.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dordarix.qsy.R;
@@ -20,11 +22,17 @@
 
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.callback.CallBackProxy;
+import com.xuexiang.xhttp2.exception.ApiException;
 
 /**
  * Shows nickname, phone and VIP state: from the passed user info, else fetched from the server.
  */
 public class UserCenterActivity extends BaseActivity {
+
+    /**
+     * True while a GetInfo request is running, so repeated taps on the retry prompt send only one.
+     */
+    private boolean loading;
 
     /**
      * Starts with no user info, so the screen fetches it.
@@ -64,6 +72,18 @@
             showUser(userInfo);
             return;
         }
+        loadUser();
+    }
+
+    /**
+     * Requests the user info from the server, showing the loading text until it answers.
+     */
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // CallBackProxy unwraps the CustomApiResult envelope and hands only its data to the
         // TipCallBack, so a failure shows an error toast. The trailing empty braces make an
         // anonymous subclass, so its generic arguments are recorded in the class signature.
@@ -71,22 +91,65 @@
 
             @Override
             public void onSuccess(GetUserInfoResult data) throws Throwable {
-                // Null data leaves the views unchanged.
+                loading = false;
+                // Null data counts as a failure, so the screen never stays on the loading text.
                 if (data != null) {
                     showUser(data);
+                } else {
+                    showFailure();
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The parent still shows the error toast.
+                super.onError(e);
+                loading = false;
+                showFailure();
             }
         }) {
         });
     }
 
     /**
-     * Only is_vip equal to 1 shows member; any other value shows non-member. A null nickname or
-     * phone is concatenated as the text "null".
+     * Only is_vip equal to 1 shows member; any other value shows non-member. A null or empty
+     * nickname or phone is shown as not set.
      */
     private void showUser(GetUserInfoResult userInfo) {
-        ((TextView) findViewById(R.id.uc_nickname)).setText("昵称：" + userInfo.getNickname());
-        ((TextView) findViewById(R.id.uc_phone)).setText("手机号：" + userInfo.getPhone());
+        ((TextView) findViewById(R.id.uc_nickname)).setText("昵称：" + orUnset(userInfo.getNickname()));
+        ((TextView) findViewById(R.id.uc_phone)).setText("手机号：" + orUnset(userInfo.getPhone()));
         ((TextView) findViewById(R.id.uc_vip)).setText(userInfo.getIs_vip() == 1 ? "会员" : "非会员");
     }
+
+    /**
+     * Shows the loading text and makes the nickname view stop reacting to taps.
+     */
+    private void showLoading() {
+        TextView nickname = findViewById(R.id.uc_nickname);
+        nickname.setOnClickListener(null);
+        nickname.setClickable(false);
+        nickname.setText("正在加载…");
+        ((TextView) findViewById(R.id.uc_phone)).setText("");
+        ((TextView) findViewById(R.id.uc_vip)).setText("");
+    }
+
+    /**
+     * Shows the retry prompt; tapping it requests the user info again.
+     */
+    private void showFailure() {
+        TextView nickname = findViewById(R.id.uc_nickname);
+        nickname.setText("加载失败，点击重试");
+        ((TextView) findViewById(R.id.uc_phone)).setText("");
+        ((TextView) findViewById(R.id.uc_vip)).setText("");
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
+    }
+
+    private static String orUnset(String value) {
+        return value == null || value.isEmpty() ? "未设置" : value;
+    }
 }
